The add-address form accepts an address, receiver name, mobile number or post code made only of spaces, so an undeliverable address can be saved. Such a field should be treated as not filled in and show its existing message. Values with real content must be stored exactly as typed.

Each of the four text fields is tested with getText().length() == 0, which asks only whether any character was typed. The comment above the receiver name check admits as much: input made only of spaces passes. Such a value is as useless for a delivery as an empty one, yet the address, name and mobile number are copied into the ReceiverInfo and the click moves on to the next field. The order of the checks and their messages are fine; the fault is only in what counts as missing.

I want one definition of a blank field, used by all four checks, because fixing only the name would leave the same gap in the others. Calling trim() in each condition is the obvious short route, but it strips only characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards can produce, would still get through. Character.isWhitespace recognises it, so a small private loop over the text is the better test. It takes a CharSequence, which is what getText() supplies, and needs no import.

With three spaces as the address, the length is 3 today, so the check passes and the spaces are stored. With the new test every character is whitespace, so have_not_input_address appears and the address is not overwritten. With " No. 5" the loop stops at the "N" and reports the field as filled, and the assignment still stores the text with its leading space. I leave that alone on purpose: trimming stored values would be a separate change in what gets saved. An empty field never enters the loop and counts as blank, so it gives the same toast as now.

A test should pin down, for each field, that empty, plain spaces and a lone U+3000 all show that field's own message, and that text with inner or surrounding spaces is accepted unchanged. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a field holding only that still passes, as it does today. The comment about emptiness becomes false and has to be reworded.

@@ -21,6 +21,17 @@
 		this.view = addressAddView;
 	}
 
+	// True when the text is empty or holds nothing but whitespace. Character.isWhitespace also
+	// covers the full-width space (U+3000), which String.trim() would leave in place.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View clickedView) {
 		// An id of 0 means that level was not picked. All three ids must be set before any text
@@ -30,29 +41,29 @@
 				|| (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0)) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.have_not_select_city, Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
+		} else if (isBlank(WeShopReceiverAddressAddView.getAddressInput(this.view).getText())) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.have_not_input_address, Toast.LENGTH_SHORT).show();
 		} else {
 			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view)
 					.getText().toString();
 
-			// Only emptiness is checked, so input made only of spaces passes.
-			if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
+			// Input made only of spaces counts as missing. Other input is stored as typed.
+			if (isBlank(WeShopReceiverAddressAddView.getNameInput(this.view).getText())) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.have_not_input_receiver, Toast.LENGTH_SHORT).show();
 			}
 			else {
 				WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView
 						.getNameInput(this.view).getText().toString();
 
-				if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+				if (isBlank(WeShopReceiverAddressAddView.getMobileInput(this.view).getText())) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.have_not_input_phone, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView
 							.getMobileInput(this.view).getText().toString();
 
-					if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+					if (isBlank(WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText())) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.have_not_input_post, Toast.LENGTH_SHORT).show();
 					}
 					else {
